The request helper only knows two verbs. Any method string other than "post" or "get" silently sends nothing and returns null. That leaves us unable to call endpoints that expect an update or a removal.

It should also accept "put" and "delete":
- "put" sends the parameters as the same UTF-8 form body that "post" uses.
- "delete" appends them as the same encoded query string that "get" builds.

Either request must be abortable by close, like the existing ones. The "post" and "get" calls must behave exactly as they do now, and unknown verbs must still return null.

Today sendGetPost branches on two exact strings. When method equals "post", it collects the params into a list of BasicNameValuePair and wraps them in a UrlEncodedFormEntity with UTF-8. It stores an HttpPost in requestPost and executes it. When method equals "get", it builds a query string with URLEncodedUtils.format, one pair at a time, trims the trailing character, and stores an HttpGet in requestGet. Any other string falls through both branches. A client is still created and shut down, but nothing is sent, and str stays null. A caller that needs PUT or DELETE has no way to ask for them.

The two new verbs pair naturally with the existing branches. PUT carries a body the same way POST does. DELETE, as commonly used with this client library, carries its arguments in the URL the same way GET does. So I widen the conditions rather than adding two more branches. The first becomes method.equals("post") || method.equals("put"). The second becomes method.equals("get") || method.equals("delete"). Inside each branch, only the construction of the request object differs.

In the body branch I declare an HttpEntityEnclosingRequestBase named request. For "put" it is a new HttpPut stored in a new public field requestPut; otherwise it is the HttpPost stored in requestPost as before. setEntity and client.execute then take request. In the query branch I declare an HttpRequestBase. For "delete" it is a new HttpDelete stored in a new public field requestDelete; otherwise it is the HttpGet stored in requestGet. Both base classes come from the same org.apache.http.client.methods package the file already imports HttpGet and HttpPost from. HttpPut and HttpPost both extend the enclosing base, so setEntity is available on it. HttpGet and HttpDelete both extend HttpRequestBase, so execute and abort work on either.

I considered copying the whole post branch for put and the whole get branch for delete. That would double the already repetitive catch chains and risk the copies drifting apart. Sharing the try block means the existing catch clauses, their ordering comment and the callback handling apply to the new verbs unchanged. In the body branch those clauses run UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException and then IOException; the query branch runs the same chain without UnsupportedEncodingException.

close has to know about the new requests, or a PUT or DELETE in flight could not be cancelled. NetIF calls httpPost.close() before issuing a new request, so close matters in practice. I add two null-checked aborts for requestPut and requestDelete, mirroring the existing two. The Javadoc on close currently says it aborts the last POST and GET and that either may be null. It needs to name all four and say any of them may be null. The class header comment says each call sends one form POST or one query-string GET, so it also has to mention PUT and DELETE.

The status log lines are currently literal: "post statuscode:  " and "get statuscode:  ". I replace the leading word with the method string itself. For "post" and "get" this yields exactly the same text as before, and for the new verbs it yields "put statuscode:  " and "delete statuscode:  ". That keeps existing log output identical while still telling the verbs apart.

Matching stays exact and case-sensitive. "PUT" or "Delete" still send nothing and return null, exactly as "POST" does today. I don't want to change how unknown strings behave for existing callers. NetIF passes a variable through as the method argument, probably one of the existing lowercase values, and that continues to work. The method Javadoc must list the four accepted values and say that everything else sends nothing and returns null.

There are a few edge cases. With an empty map, "delete" behaves like "get" today: the path becomes path + "?", the loop adds nothing, and the substring cuts the '?', leaving the plain path. "put" with an empty map sends an empty form body, as "post" does. Choosing one verb never touches the other verb's field. A "put" call leaves requestPost holding whatever an earlier post set, so close may abort an already-finished request. That is what already happens with requestPost and requestGet across calls, and aborting a completed request is harmless.

Two examples with a map holding a=1 and b=2 and a path of "path". Calling with method "put" currently returns null without any network traffic. With the change, it sends a PUT to "path" with body "a=1&b=2" and returns the body if the status is 200, else null. Calling with method "delete" currently also returns null and sends nothing. With the change, it sends a DELETE to "path?a=1&b=2". Calling with "post" or "get" gives the same request, the same log text and the same result as today.

The existing test drives a query through new HttpPostNew(null). A test should pin four things. "delete" produces the same encoded query URL as "get" for the same map. "put" submits the same form body as "post". An uppercase "PUT" still yields null. close, called after a put or delete, leaves requestPut or requestDelete aborted.

@@ -1,5 +1,6 @@
 /*
- * Sends one form POST or one query-string GET per call through a fresh Apache HttpClient and
+ * Sends one form POST or PUT, or one query-string GET or DELETE, per call through a fresh Apache
+ * HttpClient and
  * returns the body as text, or null. sendGetPost stores the client, request and response in public
  * fields, so that close can abort whichever request is in flight. Failures are printed and
  * reported through an ExceptionInterface callback rather than thrown.
@@ -22,8 +23,12 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +42,8 @@
     public HttpResponse httpResponse;
     public HttpPost requestPost;
     public HttpGet requestGet;
+    public HttpPut requestPut;
+    public HttpDelete requestDelete;
     public ExceptionInterface exceptionInterface;
     /**
      * Keeps the callback in the field, but sendGetPost notifies the callback passed to it as an
@@ -47,8 +54,8 @@
     }
 
     /**
-     * Aborts the last POST and GET built by sendGetPost; either may be null if that method was
-     * never used.
+     * Aborts the last POST, PUT, GET and DELETE built by sendGetPost; any of them may be null if
+     * that method was never used.
      */
     public void close() {
         if (requestPost != null) {
@@ -57,10 +64,18 @@
         if (requestGet != null) {
             requestGet.abort();
         }
-    }
-
-    /**
-     * method must be exactly "post" or "get"; any other value sends nothing and returns null.
+        if (requestPut != null) {
+            requestPut.abort();
+        }
+        if (requestDelete != null) {
+            requestDelete.abort();
+        }
+    }
+
+    /**
+     * method must be exactly "post", "put", "get" or "delete"; "post" and "put" send params as a
+     * UTF-8 form body, "get" and "delete" append them as a query string. Any other value sends
+     * nothing and returns null.
      * timeout is in milliseconds and applies to both connecting and reading. The result is the
      * UTF-8 body with every carriage return removed, so "a\r\nb" comes back as "a\nb". It is null
      * when the status is not 200 or when an exception was handled.
@@ -72,7 +87,7 @@
         client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,
                 timeout);
         client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
-        if (method.equals("post")) {
+        if (method.equals("post") || method.equals("put")) {
             List<NameValuePair> nvpsList = new ArrayList<NameValuePair>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 nvpsList.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
@@ -80,16 +95,24 @@
                 Log.d("com.ralreno.yiwen",entry.getKey() + "---" + entry.getValue());
             }
 
-            requestPost = new HttpPost(path);
+            // "put" carries the same form body as "post"; only the request line differs.
+            HttpEntityEnclosingRequestBase request;
+            if (method.equals("put")) {
+                requestPut = new HttpPut(path);
+                request = requestPut;
+            } else {
+                requestPost = new HttpPost(path);
+                request = requestPost;
+            }
 
             // The catch clauses run from specific to general: UnsupportedEncodingException,
             // ClientProtocolException and both timeout exceptions are IOException subclasses, so
             // the final IOException clause only sees the rest. Every clause prints the trace and
             // calls the callback passed in.
             try {
-                requestPost.setEntity(new UrlEncodedFormEntity(nvpsList, "UTF-8"));
-                httpResponse = client.execute(requestPost);
-                Log.d("com.ralreno.yiwen","post statuscode:  "
+                request.setEntity(new UrlEncodedFormEntity(nvpsList, "UTF-8"));
+                httpResponse = client.execute(request);
+                Log.d("com.ralreno.yiwen",method + " statuscode:  "
                         + httpResponse.getStatusLine().getStatusCode());
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     str = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
@@ -121,7 +144,7 @@
                     exceptionInterface.handleException();
                 }
             }
-        } else if (method.equals("get")) {
+        } else if (method.equals("get") || method.equals("delete")) {
             // Keys and values are form-encoded as UTF-8, as the post's entity encodes them. For
             // {a=1, b=2} the path becomes "path?a=1&b=2" after the trailing '&' is cut. With an
             // empty map the '?' itself is cut, leaving just path.
@@ -132,11 +155,19 @@
             }
             path1 = path1.substring(0, path1.length() - 1);
             Log.d("com.ralreno.yiwen",path1);
-            requestGet = new HttpGet(path1);
+            // "delete" carries the same query string as "get"; only the request line differs.
+            HttpRequestBase request;
+            if (method.equals("delete")) {
+                requestDelete = new HttpDelete(path1);
+                request = requestDelete;
+            } else {
+                requestGet = new HttpGet(path1);
+                request = requestGet;
+            }
 
             try {
-                httpResponse = client.execute(requestGet);
-                Log.d("com.ralreno.yiwen","get statuscode:  "
+                httpResponse = client.execute(request);
+                Log.d("com.ralreno.yiwen",method + " statuscode:  "
                         + httpResponse.getStatusLine().getStatusCode());
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     str = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
